The post detail tests only follow the path where every action succeeds. Nothing checks what a refused, failed or cancelled action leaves behind. An empty send is called "not sent", but only the button state is checked. A like, comment, keep or delete that fails without a network is never tried. Backing out of the delete dialog is never pressed. The topic list's failed next page is checked only through its page counter. Add cases showing that none of these leave anything in Store, show state that was never stored, or close or empty the screen.

Every current case ends on a success, apart from the pin refusal and the topic list's failed next page. A post is liked, commented on, kept or deleted, and the test waits until Store or the screen shows it. The pin refusal checks both sides: it waits for the toast "只有圈子管理员才能操作" and then asserts that is_top in quanzi_article is still 0. No other unhappy path gets that treatment, so I want to give it to each of them.

The clearest case is the empty comment. The test is called anEmptyCommentIsNotSentAndOnlyAdminsPin, but after pressing send with nothing typed it only asserts sendButton.isClickable(). Take a screen that stores a blank comment and re-enables the button straight away. It would write a row in quanzi_comment for that fs_art_id and add a row to the adapter, and the current check would still pass. I want two more checks: Store.find("quanzi_comment", "fs_art_id", artId) returns null, and details.adapter.getCount() is 0. The first test already waits for the count to reach 1 after one comment on a fresh post, so an uncommented post probably starts at 0.

Next is a send that fails because there is no network. AppTestSupport.setNetwork(app, null) already serves as the way to make a load fail in the topic case, so I use it here as well. The order matters. I open the post first, so open's wait for the adapter has already succeeded, and only then do I remove the network. That way the send fails and not the post load. The text is non-empty, so this is a different path from the empty send. After the click I expect the button to become clickable again, and I wait for that. The reasoning is the same as in the empty-send comment: a screen must not stay stuck on a send that did not happen. I also expect no stored comment and no extra adapter row.

Like and keep are cheap writes, and a screen might show them optimistically. That is the failure I want to catch: the label says liked while Store never got the like. Before removing the network I record the like label as it reads on a fresh post. After clicking like and keep offline, I assert three things. The label text is unchanged. details.detail.optInt("mem_yi_zan") is still 0. Store.find("quanzi_favorite", "userid", uid) is null. These checks run right after the clicks. If the screen only reverted a wrong optimistic update later, these checks would fail, and I am fine with that: the screen should not show a like it has not confirmed. The happy-path test already confirms likes through the reloaded mem_yi_zan flag.

Delete has two gaps. The existing test's comment says the post disappears "only after the positive button is pressed", but the negative button is never pressed. So I add a case that cancels. It presses BUTTON_NEGATIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog(). Then it asserts that the dialog is no longer showing, that the activity is not finishing, and that the article row is still in Store. A cancel could also leave the screen unable to ask again, for example through a guard flag that never resets. To catch that, the same case clicks delete a second time, confirms the new dialog, and waits for isFinishing and for the row to be gone. This reuses the existing test's confirm-and-wait pattern, so the second half expects nothing new.

The other delete gap is a confirmed delete that fails. The author confirms while offline. The post must stay in Store and the screen must not finish. Finishing would send the author back as if the post were gone while it is still listed. These assertions run right after the positive click. A screen that calls finish() before the request returns would fail them, and that is the behaviour I want to rule out.

I considered a delete attempt by a plain reader, modelled on the pin refusal. I do not know whether the screen hides the delete row from readers, shows a dialog that is then refused, or shows a toast, and I would have to guess the refusal text. Pinning already covers the reader-rights side, so I stay with failure and cancel paths, where the expected result follows from what the tests already do.

For the topic circle, the last test removes the network, calls TopicPullListener.onPullUpToRefresh directly and waits for currentPage == 1. That leaves room for a failed load that clears the rows already shown while keeping the counter right. Such a screen would pass, but the reader would be left with an empty list. Before removing the network I record list.getAdapter().getCount(). That count includes the header views the test already accounts for with getHeaderViewsCount(). After the wait I assert the count is the same. Say the first page gave a count of N, one header plus the single post in circle 104 plus any footer the refresh view adds. Today only currentPage == 1 is checked. With the new check, N must still be N afterwards. Comparing the whole adapter count means I do not need to know how many header or footer views the pull-to-refresh list adds.

I keep this as new test methods plus two extra assertion groups, and I leave the existing tests' structure alone. Each existing test has a purpose its name states, and only the empty-comment test and the topic test need sharper checks. Folding the offline paths into aPostIsLikedCommentedAndKept would make one failure hide the rest, and the network state would carry into later steps of the same method. Each offline case gets a fresh post, a fresh login and its own activity. Each test calls login on its own, so a network removed in one method probably does not carry into the next. That should still be checked against AppTestSupport, but the topic test already removes the network at its very end without restoring it, so the suite apparently copes with that.

Every new post uses its own title and gets its own artId. Lookups by fs_art_id therefore cannot be satisfied by rows from other tests in the same Store. The favourite lookup goes by userid, and it relies on login giving a new user each time, as the first test already does.

The new checks need assertFalse and assertNotNull, so I add both static imports next to the others in alphabetical order. I call nothing new on the activity. Everything used is already called in the file: sendButton, commentInput, detail, adapter, the R.id rows and the Robolectric shadows. The exceptions are isShowing on AlertDialog and the BUTTON_NEGATIVE constant, both part of the platform.

The file's opening comment currently says which successes and the one refusal are covered. I extend it to name the failed, empty and cancelled actions, and I adjust the class Javadoc line to match. That way the description stays true of what the file checks.

@@ -3,15 +3,18 @@
  * Every PostDetails test goes through open, which waits for the adapter that the screen sets after
  * loading the post, so clicks always act on loaded data. The tests cover liking, commenting and
  * keeping a post as an ordinary reader. They also cover the refusal of pinning to a non-admin and
- * deletion by the author through a confirmation dialog. The last test opens a post from a topic
- * circle's list, then checks that a failed next-page load leaves the page counter where a later
- * pull-up can ask again.
+ * deletion by the author through a confirmation dialog. Actions that are empty, fail without a
+ * network or are cancelled are checked to leave Store untouched and the screen usable. The last
+ * test opens a post from a topic circle's list, then checks that a failed next-page load keeps the
+ * rows already shown and leaves the page counter where a later pull-up can ask again.
  */
 package net.tortavia.app.ui;
 
 import static net.tortavia.app.AppTestSupport.nextStartedActivity;
 import static net.tortavia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,7 @@
 
 import yx.nianjia.com.cnn.R;
 
-/** Job 42: reading a circle post, liking it, commenting, keeping it, and what only its author or the circle's admins may do. */
+/** Job 42: reading a circle post, liking it, commenting, keeping it, what only its author or the circle's admins may do, and what a failed or cancelled action leaves behind. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest {
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -92,12 +95,47 @@
 		// stuck waiting for a send that never started.
 		details.sendButton.performClick();
 		assertTrue(details.sendButton.isClickable());
+		// Nothing may be stored or listed for the empty send either.
+		assertNull(Store.find("quanzi_comment", "fs_art_id", artId));
+		assertEquals(0, details.adapter.getCount());
 
 		// The reader is neither the author nor an admin of the circle, so pinning is refused with
 		// a toast and is_top stays 0.
 		details.findViewById(R.id.post_tv_zhiding).performClick();
 		assertTrue(waitFor(() -> "只有圈子管理员才能操作".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, Store.find("quanzi_article", "fs_art_id", artId).getInt("is_top"));
+	}
+
+	@Test
+	public void aCommentThatFailsToSendLeavesNothingBehind() throws Exception {
+		int artId = CircleSupport.post(CircleSupport.newUser(), 101, "断网评论");
+		CircleSupport.login(app);
+		PostDetails details = open(artId);
+		// The post is loaded first and only then is the network removed, so it is the send that
+		// fails and not the load.
+		AppTestSupport.setNetwork(app, null);
+		details.findViewById(R.id.post_tv_comment).performClick();
+		details.commentInput.setText("发不出去");
+		details.sendButton.performClick();
+		// A failed send must hand the button back, so the reader can try again once online.
+		assertTrue(waitFor(() -> details.sendButton.isClickable()));
+		assertEquals(0, details.adapter.getCount());
+		assertNull(Store.find("quanzi_comment", "fs_art_id", artId));
+	}
+
+	@Test
+	public void aLikeOrKeepThatFailsLeavesThePostAsItWas() throws Exception {
+		int artId = CircleSupport.post(CircleSupport.newUser(), 101, "断网点赞");
+		int uid = CircleSupport.login(app);
+		PostDetails details = open(artId);
+		String likeLabel = ((TextView) details.findViewById(R.id.post_tv_like)).getText().toString();
+		AppTestSupport.setNetwork(app, null);
+		details.findViewById(R.id.post_tv_like).performClick();
+		details.findViewById(R.id.post_tv_collect).performClick();
+		// Neither click may show a like or a keep that Store never received.
+		assertEquals(0, details.detail.optInt("mem_yi_zan"));
+		assertEquals(likeLabel, ((TextView) details.findViewById(R.id.post_tv_like)).getText().toString());
+		assertNull(Store.find("quanzi_favorite", "userid", uid));
 	}
 
 	@Test
@@ -112,6 +150,41 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(details::isFinishing));
 		assertNull(Store.find("quanzi_article", "fs_art_id", artId));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		int uid = CircleSupport.login(app);
+		int artId = CircleSupport.post(uid, 101, "再想想");
+		PostDetails details = open(artId);
+		details.findViewById(R.id.post_tv_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out of the dialog must neither delete the post nor close the screen.
+		assertFalse(confirm.isShowing());
+		assertFalse(details.isFinishing());
+		assertNotNull(Store.find("quanzi_article", "fs_art_id", artId));
+
+		// The delete is still offered after a cancel and works once it is confirmed.
+		details.findViewById(R.id.post_tv_delete).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(details::isFinishing));
+		assertNull(Store.find("quanzi_article", "fs_art_id", artId));
+	}
+
+	@Test
+	public void aDeleteThatFailsKeepsThePostAndTheScreen() throws Exception {
+		int uid = CircleSupport.login(app);
+		int artId = CircleSupport.post(uid, 101, "删不掉");
+		PostDetails details = open(artId);
+		AppTestSupport.setNetwork(app, null);
+		details.findViewById(R.id.post_tv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Without a network the delete cannot reach Store, so the author must stay on the post
+		// rather than be sent back as if it were gone.
+		assertFalse(details.isFinishing());
+		assertNotNull(Store.find("quanzi_article", "fs_art_id", artId));
 	}
 
 	@Test
@@ -131,10 +204,13 @@
 		assertEquals(artId, nextStartedActivity().getIntExtra("fsArtId", 0));
 
 		// a next page that fails to load is asked for again by the next pull-up
+		int rows = list.getAdapter().getCount();
 		AppTestSupport.setNetwork(app, null);
 		// The listener is called directly with the network removed, so the load fails and
 		// currentPage must stay at 1.
 		new TopicPullListener(topic).onPullUpToRefresh(topic.refreshListView);
 		assertTrue(waitFor(() -> topic.currentPage == 1));
+		// The rows of the page already shown must survive the failed load.
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 }
